Several comments in the main-screen tests promise that a flow shows "no dialog", or only a card, but nothing checks it. Stored HTTP credentials, a download without storage permission, a refused link, back with history, and the location prompt with GPS access off could all start showing an extra prompt and every test would still pass. The helpers only ever look at the latest dialog, so an extra or missing one goes unnoticed. The tests should be able to say how many dialogs a step shows, none or exactly one, and assert it at those points.

The harness reaches dialogs through three helpers, dialog(), click() and title(), and all of them read ShadowDialog.getLatestDialog(). toastCard() does the same for the app's message cards. That works for driving a prompt, but it cannot tell whether a step showed a dialog at all. If nothing new was shown, the latest dialog is simply whatever an earlier step left behind.

The file's own comments make claims that rest on this gap. In httpAuthUsesStoredCredentialsOrAsks the second comment says stored credentials are used "at once, with no dialog". The only check is that received.get(0) is "kept:secret". If the activity asked anyway and then proceeded, the test would not notice.

The same is true of the download flow. There the comment says the download "only triggers a request for storagePermissions", yet only the requested permissions are compared. With AllowGPSLocationAccess off, the request is said to be denied "with no dialog", and the only checks are that the callback gets false and that the card text starts with "Location requested". A prompt shown before that card would be hidden behind it.

In backGoesBackOrAsksToExit, back with history is only checked through getGoBackInvocations. The offline branch is checked through the card text. Neither check rules out an extra prompt.

What is missing is a way to ask which dialogs were shown after a given point. Robolectric's ShadowDialog already keeps every shown dialog in show order through getShownDialogs(). That list is the natural source, and it includes both the androidx AlertDialogs and the cards, since toastCard() finds cards through the same shadow.

I want a count-based mark rather than clearing the shadow's list. Clearing it would break getLatestDialog() for the next dialog(), title() and toastCard() calls. It would also remove dialogs that earlier steps of the same test still expect to read. A mark is just the list's size at a moment. It ignores whatever the activity showed during setup or during earlier parts of the test, and leaves all the existing helpers untouched.

So I add four small static helpers next to dialog(). mark() returns the current size of getShownDialogs(). shownSince(mark) copies the sublist from the mark to the end, so a list a test has taken does not grow as later dialogs appear. assertNoDialogSince(mark) compares that copy with List.of(), so a failure prints the dialogs that did appear instead of a bare count. onlyDialogSince(mark) asserts exactly one new dialog and returns it. The test can then check that this single dialog is the one dialog() or toastCard() is about to read.

I considered a single "assert dialog count" helper taking an expected number. It would not let a test say which dialog it expects, and the File Exists case needs the list itself. The list-returning helper covers both. The two assert helpers keep the common cases to one line.

In httpAuthUsesStoredCredentialsOrAsks, a mark before the stored-credentials call turns "no dialog" into an assertion. Take the present stored pair {"kept", "secret"}. Today the test passes as long as received.get(0) is "kept:secret". With the change it also requires shownSince(mark) to be empty. For the asking branch, the new lines require that exactly one dialog appears and that it equals dialog(), the one whose usr and pss fields are filled in.

For the location prompt with AllowGPSLocationAccess set to false, I assert that the single new dialog is the latest one, which is the card toastCard() reads. I only claim what the existing lines already show: the callback gets false, and the latest dialog is a card starting with "Location requested". I add no statement about the card's class, so it does not matter whether the card is a plain Dialog or something else.

In downloadAsksThenEnqueuesWithCookieAndUserAgent, the first call without storage permissions now also asserts that no dialog was shown. The File Exists step gets a sharper check. Today two blind clicks follow title() being "File Exists", and the test relies on the first click having produced another AlertDialog, or the second click would press the File Exists positive button again. I make that explicit. Right after the call, exactly one dialog is new and it is the File Exists one. After the first positive click, shownSince holds two dialogs, with File Exists still first. The second click then answers the new one, and the request count check stays as it is. I use separate names for the two marks, beforeRequest and beforeExists, because they live in the same method.

For links, a mark before the unresolvable "nothing:takes-this" URL lets the test assert that the refusal shows only the toast and no dialog or card. ShadowToast tracks real toasts separately from dialogs, so an empty shownSince is the right expectation there.

In the back test, the history branch must show no dialog, and the offline branch must show exactly the internet_error card. For the no-history branch I leave the assertions as they are. That branch runs while the device is still offline, and I have not pinned down whether a card can come along with the exit question. Forcing "exactly one" there would rest on a guess about the activity's order of checks.

I also mend the file header so it mentions mark() and shownSince() next to the other dialog helpers. The comments on the touched assertions now state what is really checked. No existing assertion is removed or loosened. dialog(), click(), title(), toastCard() and clearFileProviderRoots() keep their signatures and behaviour, so AppFeaturesTest's call to WebActivityTest.clearFileProviderRoots() is unaffected. All the types used, Dialog, List and ArrayList, are already imported.

One edge case is the shadow's list between tests. Robolectric probably resets it for each test, but the mark-based design does not depend on that either way. The counts are always relative to the moment mark() is called.

@@ -5,7 +5,8 @@
  * It then keeps the WebView, its shadow and both clients in fields, and several tests call
  * start(Intent) again to model a relaunch. Dialog flows go through dialog(), click() and title()
  * on the latest AlertDialog, and click() idles the main looper so posted work runs before the
- * asserts.
+ * asserts. Where a step must show no dialog, or exactly one, mark() counts the dialogs shown so
+ * far and shownSince() lists those shown after that count, prompts and cards alike.
  */
 package pelverex.com.advancedWebView;
 
@@ -137,8 +138,34 @@
 
     static AlertDialog dialog() {
         // Only the most recent dialog is seen; the cast throws ClassCastException if it is not an
-        // androidx AlertDialog.
+        // androidx AlertDialog. How many dialogs a step showed is read with mark() and
+        // shownSince() instead.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static int mark() {
+        // The shadow keeps every dialog shown in this test, prompts and cards alike, in show
+        // order; its current size marks the point after which new dialogs are looked for.
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    static List<Dialog> shownSince(int mark) {
+        // A copy, so dialogs shown later do not change a list a test has already taken.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(mark, shown.size()));
+    }
+
+    static void assertNoDialogSince(int mark) {
+        // Compared as lists so a failure names the dialogs that did appear.
+        assertEquals(List.of(), shownSince(mark));
+    }
+
+    static Dialog onlyDialogSince(int mark) {
+        // Exactly one dialog after the mark, which is then also the latest one that dialog(),
+        // title() and toastCard() read.
+        List<Dialog> shown = shownSince(mark);
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     static void click(int button) {
@@ -264,8 +291,11 @@
         assertEquals(Uri.parse("tel:123"), nextStarted().getData());
         // An unresolvable scheme is still consumed, and the failure shows as a toast rather than a
         // page load.
+        int mark = mark();
         assertTrue(client.shouldOverrideUrlLoading(web, "nothing:takes-this"));
         assertEquals("No apps available to handle the action", ShadowToast.getTextOfLatestToast());
+        // The toast is the only sign of the failure; no dialog or card comes with it.
+        assertNoDialogSince(mark);
     }
 
     @Test
@@ -353,13 +383,17 @@
             }
         };
         // Stored credentials are used at once, with no dialog, so received gets kept:secret.
+        int mark = mark();
         client.onReceivedHttpAuthRequest(view, new AuthHandler(), "host", "realm");
         assertEquals("kept:secret", received.get(0));
+        assertNoDialogSince(mark);
 
         stored[0] = null;
-        // Without stored credentials a dialog asks; positive proceeds with the typed pair and
-        // saves it back to the WebView.
+        // Without stored credentials exactly one dialog asks; positive proceeds with the typed
+        // pair and saves it back to the WebView.
+        mark = mark();
         client.onReceivedHttpAuthRequest(view, new AuthHandler(), "host", "realm");
+        assertEquals(onlyDialogSince(mark), dialog());
         ((EditText) dialog().findViewById(R.id.usr)).setText("ann");
         ((EditText) dialog().findViewById(R.id.pss)).setText("pw");
         click(DialogInterface.BUTTON_POSITIVE);
@@ -467,11 +501,13 @@
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("https://map.example" + false, received.get(2));
 
-        // With AllowGPSLocationAccess off, the request is denied with no dialog and a card
-        // starting with Location requested is shown.
+        // With AllowGPSLocationAccess off, the request is denied with no prompt, and the only
+        // dialog shown is a card starting with Location requested.
         activity.AllowGPSLocationAccess = false;
+        int mark = mark();
         chrome.onGeolocationPermissionsShowPrompt("https://map.example", callback);
         assertEquals("https://map.example" + false, received.get(3));
+        assertEquals(ShadowDialog.getLatestDialog(), onlyDialogSince(mark));
         assertTrue(toastCard().startsWith("Location requested"));
     }
 
@@ -559,9 +595,11 @@
         DownloadListener downloads = shadowWeb.getDownloadListener();
         String url = "https://files.example/report.pdf";
         // Without storage permissions, the download only triggers a request for
-        // storagePermissions.
+        // storagePermissions and shows no dialog.
+        int beforeRequest = mark();
         downloads.onDownloadStart(url, "agent", "", "application/pdf", 10);
         assertArrayEquals(activity.storagePermissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNoDialogSince(beforeRequest);
 
         grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         // The cookie set here for the URL must be copied into the request's headers.
@@ -585,9 +623,16 @@
         // With report.pdf already present, a File Exists dialog comes first, and two positive
         // clicks lead to a second enqueued request.
         Files.write(new File(constants.DownloadPath, "report.pdf").toPath(), new byte[]{1});
+        int beforeExists = mark();
         downloads.onDownloadStart(url, "agent", "", "application/pdf", 10);
         assertEquals("File Exists", title());
-        click(DialogInterface.BUTTON_POSITIVE);
+        Dialog exists = onlyDialogSince(beforeExists);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The first positive answers File Exists and brings up one further dialog, whose positive
+        // the second click answers.
+        List<Dialog> shown = shownSince(beforeExists);
+        assertEquals(2, shown.size());
+        assertEquals(exists, shown.get(0));
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, manager.getRequestCount());
     }
@@ -650,14 +695,19 @@
 
     @Test
     public void backGoesBackOrAsksToExit() {
-        // With history, back goes back once.
+        // With history, back goes back once and shows no dialog.
         shadowWeb.setCanGoBack(true);
+        int mark = mark();
         activity.onBackPressed();
         assertEquals(1, shadowWeb.getGoBackInvocations());
-        // Offline, back does not go back and shows the internet_error card instead.
+        assertNoDialogSince(mark);
+        // Offline, back does not go back and shows the internet_error card instead, as its only
+        // dialog.
         offline();
+        mark = mark();
         activity.onBackPressed();
         assertEquals(1, shadowWeb.getGoBackInvocations());
+        assertEquals(ShadowDialog.getLatestDialog(), onlyDialogSince(mark));
         assertEquals(activity.getString(R.string.internet_error), toastCard());
 
         // With no history, back asks before exiting, and only the positive answer finishes the
